The concierge menu loses the chosen condominium whenever the activity is recreated, for example on rotation. The spinner comes back on the first entry and the user's default access is quietly switched to the first condominium. The concierge may then work against the wrong one without noticing. The same happens when the presenter delivers the list again. The logo has a related flaw: choosing a condominium without a custom logo keeps showing the previous condominium's logo. The selection should survive recreation and list refreshes, and the logo should always belong to the selected condominium.

Today `desplegarCondominios` builds a new `SimpleAdapter` and hands it to `spnCondominio` every time the presenter answers. It then attaches `onItemSelectedAccesoListener`. Installing an adapter on an Android spinner puts the selection back on the first item. Nothing in this class remembers which condominium was chosen before. So after any recreation the listener reports position 0. `onItemSelected` then writes `UserPreferences.getUsuario().getAccesos().get(0)` as the default access through `UserPreferences.setUsuario`.

This is more than cosmetic. The default access is stored in the shared user preferences, so the package and scanner screens opened from this menu probably read it. A concierge who picked the third condominium and turned the phone would carry on registering against the first one. The screen itself gives no sign of it. The same reset happens if the presenter delivers a list a second time while the activity is alive.

Here is a concrete case. The list holds three condominiums and the concierge picks position 2. `accesos.get(2)` becomes the default. After a rotation the activity runs `setContent` again and the presenter answers. `setAdapter` selects 0 and the listener stores `accesos.get(0)`. With the new behaviour, the position 2 is saved with the instance state and read back before the list arrives. It is applied with `setSelection(2, false)` right after the adapter is installed. When the listener fires it receives 2 and stores `accesos.get(2)` again.

I keep the selection as a spinner position. The comment in `onItemSelected` already says that the spinner position indexes the `accesos` list directly. The only things this class knows about `Condominio` are `getShowCustomLogo` and `obtenerUrlLogo`, so it has no identifier to match on. A position is the one key that both lists share, and it is what the rest of the listener already relies on.

I also considered storing the choice in `UserPreferences`. That would change what is persisted for the user and how it is read elsewhere, which I want to leave alone. `UserPreferences.clear()` in `onClickSalir` already defines the session lifetime. The instance-state bundle fits this problem exactly: it lives as long as the screen does and disappears when the concierge logs out.

The mechanics use the standard `onSaveInstanceState` and `onRestoreInstanceState` hooks, with a pending-position field that starts at `AdapterView.INVALID_POSITION`. On save I take `spnCondominio.getSelectedItemPosition()`. The presenter's answer is asynchronous, so the activity can be recreated before the list has arrived. The spinner then has no adapter and reports `INVALID_POSITION`. In that case I save the position that is still pending, so a double rotation does not lose it.

`onRestoreInstanceState` runs after creation, but the presenter result comes later through `desplegarCondominios`, probably on the main thread. So I cannot apply the position at restore time. The restore only records it. When the list arrives, `desplegarCondominios` decides which position to keep. That is the pending one if there is one; otherwise it is whatever the spinner currently shows, which covers a second delivery of the list. The pending field is cleared right away so a later list does not reuse a stale value.

For bounds, I apply the kept position only when it is greater than 0 and less than `adapterAccesos.getCount()`. Position 0 needs nothing, because `setAdapter` already lands there. A position beyond a shorter new list falls back to the first entry, which matches today's behaviour instead of crashing. I use `getCount()` on the adapter rather than on `list`, so the check reads the same collection the spinner shows. I pass `false` to `setSelection` so there is no animation. The listener is attached after the selection is set, so it sees only the final position on the next layout, not an intermediate 0.

The logo has a similar gap, in the same handler. The comment there says it plainly: when `showCustomLogo` is not "S", `imgLogo` keeps whatever it showed before. Suppose condominium A has "S" and B has "N", and the concierge selects A and then B. B then shows A's logo, which is wrong and may mislead. With a restored selection this would matter even more, because the first selection after recreation might not be a custom-logo one.

To reset the logo I need the image the layout gives `imgLogo`. I do not know the drawable resource behind it, and I do not want to guess one. So `setContent` captures `imgLogo.getDrawable()` before anything can load into the view, and a small helper puts it back. The helper also calls `Picasso.get().cancelRequest(imgLogo)`. Without it, a custom logo still downloading for A could land on the view after B has already reset it. When a new custom logo is loaded, Picasso already replaces the earlier request aimed at the same view, so that branch needs nothing extra.

`onNothingSelected` is empty today. It fires when the spinner loses its selection, for instance when the presenter delivers an empty list. A logo left over from the last condominium would then belong to nothing, so that callback now resets to the default logo too.

Some comments need updating. The one above the logo check must no longer claim the previous image is kept. The one in `setContent` about `desplegarCondominios` now also mentions that it re-applies the kept selection. The comment stating that a fresh adapter replaces any earlier one stays true. The click handlers, the permission check and the `accesos` indexing rule are untouched. `SplashActivity` still starts this activity with a plain intent, and nothing about that launch changes.

A test should pin down several cases. With a saved position of 2 and a three-item list, the spinner shows 2 and the stored default access is `accesos.get(2)`. A saved position of 5 with a three-item list leaves the selection at 0. Saving before the list arrives carries the pending value forward. A second call to `desplegarCondominios` keeps the current selection. Selecting a condominium whose `showCustomLogo` is "N" after one with "S" shows the layout's original drawable.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,6 +50,17 @@
 
     SimpleAdapter adapterAccesos;
 
+    // Key under which the selected spinner position survives a recreation of the activity.
+    private static final String KEY_POSICION_CONDOMINIO = "posicion_condominio";
+
+    // Position to apply once the presenter delivers the condominium list; INVALID_POSITION when
+    // there is nothing to restore.
+    private int posicionPendiente = AdapterView.INVALID_POSITION;
+
+    // Whatever imgLogo shows from the layout, so a condominium without a custom logo can go back
+    // to it.
+    private Drawable logoPorDefecto;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_menu_concierge;
@@ -58,8 +71,10 @@
         // The presenter shares this activity's subscription, so its pending requests belong to the
         // activity.
         presenter = new MenuConciergePresenter(this, this, subscription);
+        // Captured before any custom logo can be loaded into the view.
+        logoPorDefecto = imgLogo.getDrawable();
         // The result comes back asynchronously through desplegarCondominios, which installs the
-        // spinner adapter.
+        // spinner adapter and re-applies the kept selection.
         presenter.obtenerCondominios(UserPreferences.getUsuario());
         lblNombre.setText(UserPreferences.getUsuario().getNombre());
 
@@ -103,16 +118,52 @@
         verificarPermisos();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the spinner reports INVALID_POSITION, so a position still waiting
+        // to be applied is kept instead.
+        int posicion = spnCondominio.getSelectedItemPosition();
+        if (posicion == AdapterView.INVALID_POSITION) {
+            posicion = posicionPendiente;
+        }
+        outState.putInt(KEY_POSICION_CONDOMINIO, posicion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is not there yet; desplegarCondominios applies this position when it arrives.
+        posicionPendiente = savedInstanceState.getInt(KEY_POSICION_CONDOMINIO, AdapterView.INVALID_POSITION);
+    }
+
     private void verificarPermisos() {
         // Camera access is needed by ScannerActivity, which onClickRegistrarEntrega opens.
         PermissionHelper.hasPermission(this, Manifest.permission.CAMERA);
     }
 
+    private void mostrarLogoPorDefecto() {
+        // A custom logo still loading would otherwise land on imgLogo after the reset.
+        Picasso.get().cancelRequest(imgLogo);
+        imgLogo.setImageDrawable(logoPorDefecto);
+    }
+
     @Override
     public void desplegarCondominios(ArrayList<Condominio> list) {
+        // The position to keep is the one restored after a recreation or, when the presenter
+        // delivers a new list, the one currently selected.
+        int posicion = posicionPendiente != AdapterView.INVALID_POSITION
+                ? posicionPendiente
+                : spnCondominio.getSelectedItemPosition();
+        posicionPendiente = AdapterView.INVALID_POSITION;
         // A fresh adapter replaces any earlier one each time the presenter delivers a list.
         adapterAccesos = new SimpleAdapter(this, list, true, true);
         spnCondominio.setAdapter(adapterAccesos);
+        // setAdapter moves the selection back to the first item, so the kept position is applied
+        // again while it still fits the new list; otherwise the first item stays selected.
+        if (posicion > 0 && posicion < adapterAccesos.getCount()) {
+            spnCondominio.setSelection(posicion, false);
+        }
         // The listener is attached after the adapter, and it uses adapterAccesos, so selection
         // handling always reads the current list.
         spnCondominio.setOnItemSelectedListener(onItemSelectedAccesoListener);
@@ -129,15 +180,19 @@
             UserPreferences.setUsuario(usuario);
             Condominio condominio = (Condominio) adapterAccesos.getItem(position);
             // The logo is loaded only when showCustomLogo equals "S" in any case ("s" or "S");
-            // otherwise imgLogo keeps whatever it showed before.
+            // otherwise imgLogo goes back to the logo the layout shows, so a condominium without
+            // a custom logo never keeps the one of the previously selected condominium.
             if(condominio.getShowCustomLogo().toUpperCase().equals("S")) {
                 Picasso.get().load(condominio.obtenerUrlLogo()).into(imgLogo);
+            } else {
+                mostrarLogoPorDefecto();
             }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
-
+            // With no condominium selected (for instance an empty list) no custom logo applies.
+            mostrarLogoPorDefecto();
         }
     };
 
